When the screening flow flags an image as inappropriate, it shows the result message but never dismisses the loading dialog, so the user can be left with a loading indicator for work that has already stopped. A flagged image should end as cleanly as one that cannot be decoded, with the same message texts as today.

Two outcomes here stop the flow and tell the user why. When decodedBitmap is null, the code calls dismissLoadingDialog and then showResultDialog. When isNotSafeContent is true, it only calls showResultDialog. Nothing in that second branch clears the loading dialog, although the flow has nothing left to do. showResultDialog might conceivably dismiss it internally, but the explicit call in the decode branch suggests that it does not; that still has to be checked in the fragment.

A single dismissLoadingDialog call in the flagged branch would be enough to cure the symptom. However, the two branches are otherwise the same block with different string resources, and that duplication makes it easy for one of them to lack the call. I prefer a small local function, stopWithMessage, that dismisses the loading dialog and then shows the message, with both branches calling it. It takes the two string resource ids, because the icon is face_not_clear in both cases. Dismissing before the isNotSafeContent check would be wrong, because an image that passes goes on to further processing, which probably still relies on the loading dialog.

Take the label "NSFW" with score 0.8. Today isNotSafeContent is true and the in_appropriate_content message appears, but dismissLoadingDialog is not called. With the change, dismissLoadingDialog runs first and the same message follows. With the label "NSFW" and score 0.5 the comparison is false, so the else branch runs as before and the loading dialog is not touched at this point. A null bitmap still gives a dismissal followed by the something_went_wrong message.

If the fragment has lost its context by the time an image is flagged, no message can be shown, but the dismissal should still happen. For that reason it stays outside the context check, as in the decode branch. A test should pin down that a flagged result dismisses the loading dialog once, before the message, and that a score of exactly 0.5 causes no dismissal in this function.

@@ -22,16 +22,21 @@
         decodeSampledBitmap(context as FragmentContextWrapper, imageUri, fragment)
     }
 
-    if (decodedBitmap == null) {
+    // Ends the flow for the user: the loading dialog goes away even if no message can be shown.
+    fun stopWithMessage(titleRes: Int, messageRes: Int) {
         fragment.dismissLoadingDialog()
         fragment.context?.let { safeContext ->
             fragment.showResultDialog(
                 safeContext,
-                fragment.getString(R.string.something_went_wrong),
-                fragment.getString(R.string.unable_to_decode_image),
+                fragment.getString(titleRes),
+                fragment.getString(messageRes),
                 R.drawable.face_not_clear
             )
         }
+    }
+
+    if (decodedBitmap == null) {
+        stopWithMessage(R.string.something_went_wrong, R.string.unable_to_decode_image)
         return
     }
     // Every successful decode waits a fixed second before classification starts.
@@ -49,14 +54,7 @@
     val isNotSafeContent = labelName.equals("NSFW", ignoreCase = true) && score.toFloat() > 0.5
 
     if (isNotSafeContent) {
-        fragment.context?.let { safeContext ->
-            fragment.showResultDialog(
-                safeContext,
-                fragment.getString(R.string.in_appropriate_content),
-                fragment.getString(R.string.nsfw_detected_description),
-                R.drawable.face_not_clear
-            )
-        }
+        stopWithMessage(R.string.in_appropriate_content, R.string.nsfw_detected_description)
     } else {
         val result = FaceDetectionResultHandler(fragment, 0)
         val inputImage = InputImage.fromBitmap(decodedBitmap, 0)
